The divider decoration draws a line under every visible row, including the very last item of the list. In a short conversation list this leaves a stray divider hanging under the final row, above empty space, which looks like an unfinished separator. I'd like a way to say, when creating the decoration, that no divider should appear after the last adapter item. Screens that want today's look should keep it without changing anything, so existing uses behave exactly as before and only new uses opt in.

Right now drawDividers loops over every child of the RecyclerView and draws the divider into the bottom intrinsic-height pixels of each child's decorated bounds, shifted by the child's translationY. Nothing in the loop looks at which adapter item a child shows. Whatever happens to be last on screen gets a divider exactly like the rows above it. Inside the loop, the drawing code also sits in a bare brace block with no condition in front of it. That makes it a natural spot for a per-child decision.

The need comes from this file's own job. A separator belongs between rows. The line after the final row separates that row from nothing. Some screens may still want it, for example when the list is followed by more content. So this should be an option and not a change in behaviour. The fragment that builds the conversation list calls the three-argument constructor with insets 32 and 0. That call must keep compiling and keep drawing a divider under every child.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The new constructor holds the existing body: the super call, loading the drawable, and storing the insets. It also stores the flag in a final field. A final field set at construction matches how the insets are handled. A mutable setter would invite changing the flag without invalidating decorations, and nothing here needs that.

To decide which child is the last item, I compare the child's adapter position with the last position of the item count. The adapter position comes from parent.getChildAdapterPosition(child). I could count through parent.getAdapter(), but onDraw already receives RecyclerView.State. Its getItemCount() is the count RecyclerView itself uses while drawing, and it needs no null check on the adapter. drawDividers is private, so I can add a State parameter to it and pass state through from onDraw without affecting anyone else.

Comparing the child's index against childCount - 1 would be wrong. The last visible child is only the last item once the list is scrolled to the end. In a long list that approach would drop the divider under whichever row sits at the bottom of the viewport, and the rows would visibly lose and regain dividers while scrolling. The adapter position is what identifies the real final item.

I compute the skipped position once before the loop. It is RecyclerView.NO_POSITION when the flag is true, and state.getItemCount() - 1 otherwise. The loop then draws when the skipped position is NO_POSITION or when the child's adapter position differs from it. The two clauses together cover the edge cases. If the state reports zero items, the expression yields -1, which equals NO_POSITION, so every child still present, for example ones animating out, keeps its divider. A child whose adapter position is NO_POSITION, such as a row being removed, differs from any real last position, so it also keeps its divider while it disappears. The flag being true short-circuits before getChildAdapterPosition is called, so the default path does no extra work per child.

For example, take five items at positions 0 to 4, all on screen. Under the present lines five dividers are drawn, the last spanning the bottom pixels of the row at position 4. With the three-argument constructor, the new lines give the same five dividers, because the skipped position is NO_POSITION. With the flag false, the skipped position is 4, and only four dividers are drawn, under positions 0 to 3. Now take a list of 40 items scrolled so that positions 10 to 18 are visible, with the flag false. All nine children get dividers, because none of them is position 39. Only once 39 scrolls into view does its divider go missing.

The inset logic, the clipRect under clipToPadding, and the save/restore pairing stay as they are. The computation of top and bottom from the decorated bounds and translationY is also untouched, so a drawn divider lands exactly where it does today. I also adjust the class header comment. It currently says a divider is drawn along the bottom of each visible child, which stops being true when the option is off. The new constructor gets a short comment explaining what the flag does. The new field and the skip computation get one-line comments as well.

There is a side effect to check. The offsets reserved by the parent DividerItemDecoration's getItemOffsets are not touched. Because the divider here is drawn inside the decorated bounds, the last row probably keeps the same reserved space whether or not its divider is drawn. I think that is acceptable for a purely visual option and avoids any change in layout between the two modes.

A test should pin down a few things. With the three-argument constructor, the drawable is drawn once per child, including the child at the final adapter position. With the flag false, a fully visible five-item list gets four draws and none with bounds under position 4. A scrolled window that excludes the last item gets a draw for every child. A child reporting NO_POSITION still gets a draw when the flag is false. Counting calls on a mocked Drawable, together with the bounds passed to setBounds, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable along the bottom of each visible RecyclerView child, shortened by fixed
- * left and right insets given at construction. onDraw skips drawing when the RecyclerView has no
- * layout manager. Otherwise it hands the canvas to drawDividers, which works out the horizontal
+ * left and right insets given at construction. The divider below the last adapter item can be left
+ * out, so the list does not end with a trailing line. onDraw skips drawing when the RecyclerView has
+ * no layout manager. Otherwise it hands the canvas to drawDividers, which works out the horizontal
  * extent once and then places the drawable for each child.
  */
 package com.syvalix.inbox.controllers;
@@ -28,8 +29,17 @@
 
     private final int leftInset;
     private final int rightInset;
+    // Whether the child bound to the last adapter position also gets a divider below it.
+    private final boolean dividerAfterLastItem;
 
     public HorizontalDividerItemDecoration(Context context, int leftInset, int rightInset) {
+        this(context, leftInset, rightInset, true);
+    }
+
+    // With dividerAfterLastItem false, no divider is drawn below the child bound to the last
+    // adapter position, so the list ends without a trailing line.
+    public HorizontalDividerItemDecoration(Context context, int leftInset, int rightInset,
+                                           boolean dividerAfterLastItem) {
         super(context, VERTICAL);
         // The divider comes from the app's own drawable resource, and its intrinsic height sets
         // the thickness of every divider.
@@ -37,11 +47,12 @@
 
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.dividerAfterLastItem = dividerAfterLastItem;
     }
 
     // Draws each divider below its child, inset by the configured left and right margins
     @SuppressLint("NewApi")
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The save is paired with the restore at the end, so the clip set below does not outlive
         // this call.
         canvas.save();
@@ -61,10 +72,19 @@
         }
 
         final int childCount = parent.getChildCount();
+        // Adapter position whose divider is left out, or NO_POSITION when every child gets one.
+        // An empty adapter also yields NO_POSITION here, so children still animating out keep
+        // their dividers.
+        final int skippedPosition = dividerAfterLastItem
+                ? RecyclerView.NO_POSITION
+                : state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            {
+            // Children without a bound adapter position, such as rows being removed, still get
+            // a divider.
+            if (skippedPosition == RecyclerView.NO_POSITION
+                    || parent.getChildAdapterPosition(child) != skippedPosition) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the child's translationY keeps the divider attached to an item while it
                 // is animated or moved.
@@ -86,6 +106,6 @@
         if ((parent.getLayoutManager() == null)) {
             return;
         }
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 }
